A modify-alert request can be tied to a top-level entity only by its id plus one of the type constants. Code that holds the entity's numeric resource id has no way to get from that number to a type, so each such caller has to keep its own mapping, and 78 belongs to three types. Let a request be built or re-scoped from an entity id and a resource id, and let callers find out which types a resource id covers. An unknown or shared id must be refused with a clear message, never guessed. Existing calls keep working unchanged.

The request describes its scope with two values, an entity id and an AffectedTopLevelType. The type constants each carry a numeric resource id, for example SWITCH with 121 and FABRIC with 114, but the number only goes one way: a constant knows its id, and nothing leads from an id to its constants. Code that starts from a stored entity probably has the number and not the constant, so it has to write a switch of its own before it can fill in the request.

Such a private mapping is easy to get wrong, and the comment on the enum says why. DISKSYSTEM, FILER_DISKSYSTEM and OBJECT_CLUSTERS all share 78, so a simple loop that stops at the first match gives DISKSYSTEM for every one of them. The caller gets a plausible answer and no hint that two others were equally possible. The enum is the one place that knows all the pairs, so the reverse lookup belongs there.

The type matters downstream. The handler builds an additional where clause from the entity id and the type, and it compares the type with TPC_SERVER. There is also a helper that picks refined resource types from the same constant. A wrongly guessed type would probably make a bulk action pick the wrong alerts, so I want an ambiguous number to stop the caller early instead of travelling on in the request.

I split the lookup in two. getTypesForResourceID gives the whole set of constants for a number and never fails, which suits a caller that wants to offer a choice or has other knowledge to choose with. getSingleTypeForResourceID builds on it and insists on exactly one match. Keeping the strict version on top of the lenient one means there is a single comparison of resource ids, and the two cannot disagree about which ids are shared.

One alternative is to give the three disk constants distinct numbers so that the mapping becomes one to one. That is out of the question: 78 is a resource id that other parts of the system very likely compare against, and the shared value looks deliberate. Another is to declare DISKSYSTEM the default for 78. That is convenient, but it hides exactly the case the enum comment warns about, and a caller holding a filer would never learn of it.

For the strict lookup I choose IllegalArgumentException over returning null. A null type is something the existing typed constructor simply stores, so a null result would slip into the request and surface far from the cause. The two failures also get different texts, because they call for different remedies: an unknown number means the caller has the wrong kind of entity, while a shared number means it must choose a constant itself. The second message lists the candidates, so the choice is spelled out.

On the request itself I add a constructor that takes the resource id where the existing one takes the type, and a setter, setAffectedTopLevelEntity, that sets the entity id and the type together. The constructor delegates to the existing one, so field assignment stays in one place. The overload cannot capture calls that compile today: a type constant or a null does not convert to a primitive short, so those calls still resolve to the typed constructor.

The combined setter deserves its own method because the two values only make sense as a pair. With the separate setters, a caller that sets the new entity id first and then fails to work out the type leaves the request pointing at a new id with an old type. So the type is resolved before either field is touched, and a refusal leaves the request exactly as it was. The local variable in that method exists for that ordering and should not be folded away.

Take resource id 121 with entity id 42. Today the number is of no use to the request: the caller has to know that 121 is SWITCH and pass the constant. With the new setter, getTypesForResourceID finds only SWITCH, the strict lookup returns it, and the request holds 42 and SWITCH, just as if both had been set by hand.

Now take 78 with the same entity id. The set lookup returns DISKSYSTEM, FILER_DISKSYSTEM and OBJECT_CLUSTERS, in that order, since an EnumSet iterates in declaration order. The setter throws with the text "Resource id 78 is shared by [DISKSYSTEM, FILER_DISKSYSTEM, OBJECT_CLUSTERS]" and neither field moves. A caller that knows it deals with a filer passes FILER_DISKSYSTEM through the typed setter, which works as before. An id such as 9999 gives an empty set, and the strict path answers "No top level type has resource id 9999".

The parameter is a primitive short, matching the width of the literals in the enum. An int variable therefore needs an explicit cast at the call, the same cast the constants already use, and a caller with a boxed Short gets it unboxed. The set is created afresh on each call, so a caller may trim it without affecting anyone else. Looping over a handful of constants is cheap enough that a prebuilt map would only add static state to maintain.

The request is Serializable and travels between parts of the program, so I add no instance field. The resource id is consumed at the moment of the call and only the resolved constant is kept, which means a receiver cannot tell how the scope was given. Two comments need to follow along: the one at the top that calls the rest of the class plain getters and setters, and the enum comment that rules out mapping a number to a single constant, which holds only for shared ids.

Tests should pin the set for 78 with all three constants in order, a one-element set for 121, and an empty set for an unused number. For the strict paths, they should check that the constructor and the setter both yield SWITCH for 121 and throw for 78 and for an unused id. The most valuable case is a request already scoped to one entity whose refused re-scoping leaves both the old id and the old type in place. It is also worth looping over every constant and asserting that its own resource id leads back to a set containing it, so that a constant added later is covered without touching the test.

@@ -1,12 +1,15 @@
 /*
  * Serializable request to apply one action to a list of alert ids. It names the top-level entity
  * the alerts belong to by id and type, and can name the user acknowledging them. Two nested enums
- * define the allowed actions and entity types; the rest of the class is plain getters and setters.
+ * define the allowed actions and entity types. The type can also be given as a numeric resource id,
+ * as long as that id belongs to one type only; the rest of the class is plain getters and setters.
  */
 package com.syrerio.itsrm.server.req;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyAlertRequest implements Serializable
 {
@@ -37,7 +40,8 @@
 
     /**
      * DISKSYSTEM, FILER_DISKSYSTEM and OBJECT_CLUSTERS all share resource id 78, so a resource id
-     * cannot be mapped back to a single constant.
+     * cannot always be mapped back to a single constant. getTypesForResourceID returns all the
+     * candidates, getSingleTypeForResourceID refuses an id that is shared.
      */
     public static enum AffectedTopLevelType implements Serializable{
         DISKSYSTEM((short)78), FABRIC((short)114), SWITCH((short)121), TAPELIBRARY((short)134),COMPUTER((short)1), HYPERVISOR((short)163), TPC_SERVER((short)147),
@@ -54,6 +58,37 @@
          */
         private AffectedTopLevelType(Short resourceID) {
             this.resourceID = resourceID;
+        }
+
+        /**
+         * Returns every constant that has the given resource id, in declaration order. The set is
+         * empty if no constant has it, and is created anew on each call.
+         */
+        public static Set<AffectedTopLevelType> getTypesForResourceID(short resourceID) {
+            Set<AffectedTopLevelType> types = EnumSet.noneOf(AffectedTopLevelType.class);
+            for (AffectedTopLevelType type : values()) {
+                if (type.resourceID == resourceID) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the one constant that has the given resource id.
+         *
+         * @throws IllegalArgumentException if no constant has the id, or if several share it and
+         *         the caller has to choose between them
+         */
+        public static AffectedTopLevelType getSingleTypeForResourceID(short resourceID) {
+            Set<AffectedTopLevelType> types = getTypesForResourceID(resourceID);
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("No top level type has resource id " + resourceID);
+            }
+            if (types.size() > 1) {
+                throw new IllegalArgumentException("Resource id " + resourceID + " is shared by " + types);
+            }
+            return types.iterator().next();
         }
     }
 
@@ -83,6 +118,16 @@
         this.ackUser = ackUser;
         this.affectedTopLevelEntityId = affectedTopLevelEntityId;
         this.affectedTopLevelType = affectedTopLevelType;
+    }
+
+    /**
+     * Same as the constructor above, for callers that know the top-level entity by its numeric
+     * resource id instead of its type.
+     *
+     * @throws IllegalArgumentException if the resource id is unknown or shared by several types
+     */
+    public ModifyAlertRequest(List<Integer> alertIds, ModifyAlertAction action, long affectedTopLevelEntityId, short resourceID, String ackUser) {
+        this(alertIds, action, affectedTopLevelEntityId, AffectedTopLevelType.getSingleTypeForResourceID(resourceID), ackUser);
     }
 
     public List<Integer> getAlertIds() {
@@ -117,6 +162,19 @@
         this.affectedTopLevelEntityId = affectedTopLevelEntityId;
     }
 
+    /**
+     * Sets the entity id and the type together, taking the type from the numeric resource id. The
+     * type is looked up first, so a refused resource id leaves both values as they were.
+     *
+     * @throws IllegalArgumentException if the resource id is unknown or shared by several types;
+     *         for a shared id, choose the type and use the separate setters
+     */
+    public void setAffectedTopLevelEntity(long affectedTopLevelEntityId, short resourceID) {
+        AffectedTopLevelType type = AffectedTopLevelType.getSingleTypeForResourceID(resourceID);
+        this.affectedTopLevelEntityId = affectedTopLevelEntityId;
+        this.affectedTopLevelType = type;
+    }
+
     public AffectedTopLevelType getAffectedTopLevelType() {
         return affectedTopLevelType;
     }
